On Android Q and above, an empty result from the ColorDisplayManager lookup is hard to diagnose. A null service leaves no trace in the log, and the warning for a missing class omits the error behind it. Each case should leave a distinct warning that includes the device's API level, and the missing-class warning should also carry its error. Returned values must stay the same.

From Android Q on, getOptionalColorDisplayManager can end in an empty Optional in three ways, and they are not equally easy to recognise afterwards. An IllegalStateException is logged with the exception, as the comment above the try says. A missing class is logged as "ColorDisplayManager does not exist!", but the caught NoClassDefFoundError is dropped. A null from getSystemService goes straight through Optional.ofNullable, so nothing is logged at all. The caller receives the same empty Optional every time, so the log is the only place where the reason can survive.

The null case is the real gap, and it exists because ofNullable folds the check into the return expression. I need the service in a local variable so that I can test it, warn, and return empty, with Optional.of for the normal path. The present missing-class text would be misleading if reused here, because "does not exist" could mean either the class or the service. I therefore word the two differently: one says the service is not available, the other says the class is missing. Both include Build.VERSION.SDK_INT, since the platform level is the first thing I would want to know in either case.

For the missing class I attach the error with withCause on the same logging chain, because the NoClassDefFoundError names the class that failed to load. That may be something ColorDisplayManager depends on and not the class itself. Throwing in place of returning empty would also make the failure visible, but OptionalColorDisplayManagerProvider passes this method's result straight on, and its consumers probably rely on absence being an ordinary answer. The new warning gets its own log site number, 72, so that it is not confused with the existing site at 77.

Take a device on API 33 whose getSystemService returns null. Today the result is Optional.empty() and the log is silent; afterwards the result is still Optional.empty(), with the warning "ColorDisplayManager service is not available on API level 33". On API 29 with the class absent, today's warning is the bare "does not exist!" text. It becomes "ColorDisplayManager class is missing on API level 29" with the error attached. The local variable has the type that may be missing, but the lookup using it stays inside the try, so a load failure there is still caught.

Below Q the method still returns early, before any logging, which is right because the service is not expected there. I state that in the Javadoc, and the comment about the three paths has to change because the null path is no longer quiet. A test should pin down that a null service gives an empty Optional and exactly one warning, that a present service comes back wrapped with no warning, and that a NoClassDefFoundError reaches the log as the cause. Anything that searches logs for the old missing-class text would need the new wording; that still has to be checked.

@@ -19,7 +19,8 @@
 
     /**
      * Returns the ColorDisplayManager if it can be obtained on this device, otherwise an empty
-     * Optional.
+     * Optional. On Android Q and above every empty result leaves a warning in the log that tells
+     * the reason. Below Q the service is not expected, so nothing is logged.
      */
     static Optional<ColorDisplayManager> getOptionalColorDisplayManager(Context appContext) {
         // Devices below Android Q (API 29) return empty without reaching the lookup, so the class
@@ -27,18 +28,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return Optional.empty();
         }
-        // Three paths end in Optional.empty(): a null service through ofNullable, the class
-        // missing at runtime (NoClassDefFoundError, logged as not existing), and an
-        // IllegalStateException from the lookup, which is logged together with the exception.
+        // Three paths end in Optional.empty(), each with its own warning: a null service, the
+        // class missing at runtime (NoClassDefFoundError), and an IllegalStateException from the
+        // lookup. The last two are logged together with what was thrown.
         try {
-            return Optional.ofNullable(appContext.getSystemService(ColorDisplayManager.class));
+            ColorDisplayManager manager = appContext.getSystemService(ColorDisplayManager.class);
+            if (manager == null) {
+                ((GoogleLogger.Api) logger.atWarning().withInjectedLogSite(
+                                "com/google/android/apps/wellbeing/systemservices/SystemServicesModule",
+                                "provideColorDisplayManager",
+                                72,
+                                "SystemServicesModule.java"))
+                        .log("ColorDisplayManager service is not available on API level %d",
+                                Build.VERSION.SDK_INT);
+                return Optional.empty();
+            }
+            return Optional.of(manager);
         } catch (NoClassDefFoundError err) {
-            ((GoogleLogger.Api) logger.atWarning().withInjectedLogSite(
+            ((GoogleLogger.Api) logger.atWarning().withCause(err).withInjectedLogSite(
                             "com/google/android/apps/wellbeing/systemservices/SystemServicesModule",
                             "provideColorDisplayManager",
                             77,
                             "SystemServicesModule.java"))
-                    .log("ColorDisplayManager does not exist!");
+                    .log("ColorDisplayManager class is missing on API level %d",
+                            Build.VERSION.SDK_INT);
             return Optional.empty();
         } catch (IllegalStateException err) {
             LogHelper.log(
